Props whose PNG is missing are handled unevenly and expensively. Preloading a missing prop does nothing, so the file is tried again during the first draw. Every missing name also decodes its own copy of the application icon. If the icon fails to load as well, every frame retries both files for that prop.

A missing prop should be settled once, already at preload time, and the outcome kept. All missing props should share one icon image. Nothing should be retried while drawing. What is drawn for present and missing props stays the same.

Loading happens in two places today, and they disagree. `loadAndDraw` checks `containsKey(name)` and tries `/res/large_props/<name>.png`. On an `IOException` it decodes `/res/icon.png` and stores that under the missing name. The comment there says this is so later draws find it cached. `preload` tries the same file, but on an `IOException` it simply returns and stores nothing.

The map loader calls `preload` for every prop id it reads, so that decoding is done before play starts. For a missing prop that goal fails. Preload leaves no entry, so the first `draw` tries the large-prop file a second time and then decodes the icon, all inside the render path.

The fallback has two more weaknesses. First, the icon is decoded afresh for every distinct missing name. A level with missing props "crate", "barrel" and "door" ends up with three separate icon Images in the table. On a small device that is memory spent on identical pixels. Second, if the icon itself cannot be created, the inner `catch (Exception ex2)` swallows the error and nothing is put into the table. `imageCache.get(name)` then returns null and nothing is drawn, which is fine visually. But `containsKey` stays false, so every later draw of that prop, every frame, performs two failing `createImage` calls.

I want one loading routine used by both `preload` and `loadAndDraw`. It resolves a name exactly once: to the decoded prop, to the fallback icon, or to a marker meaning "nothing could be decoded". It always stores that result under the name. A `Hashtable` cannot hold null values, so the "nothing" outcome needs a private sentinel object. Reading the table then needs an `instanceof Image` test rather than the present unconditional cast. The icon gets its own static field, decoded at most once and handed out for every missing name.

I considered keeping the two code paths and just adding the fallback branch to `preload`. That would copy the whole fallback and its comment into a second spot. The two would drift apart again, as they already have. Funnelling both through one helper makes the behaviour identical by construction. `loadAndDraw` then shrinks to "get the image, return if none, clip and draw".

The icon helper only caches a successful decode. If the icon is absent, it returns the sentinel and leaves the field null. A later missing name will try the icon once more, so each name costs at most one attempt. Because the result is stored per name, no name ever retries. I keep the original exception handling. The prop decode catches `IOException` only, as both current paths do. The icon decode catches `Exception`, as the inner block does now.

Examples with the present lines. Take "crate" with no PNG and a good icon. Preload makes one failing call. The first draw makes one more failing call plus one icon decode, then draws the icon. Now take "crate" with the icon also missing. Every frame makes two failing calls and draws nothing. With the new lines, the first case is resolved during preload: one failing call, one icon decode, and the shared icon is stored under "crate". Draws then make no calls and draw the same icon as before. In the second case, preload makes two failing calls and stores the sentinel. Draws find it, get null and return before clipping, which matches today's "draw nothing".

For an empty id, today `preload("")` would try `/res/large_props/.png`. The shared loader applies the guard `loadAndDraw` already has, so null or empty names are ignored in both entry points. Draws of an empty name were already skipped, so nothing visible changes.

The rest of the class stays put. The selection-frame logic in `draw` still runs after `loadAndDraw` returns, whether or not an image was drawn, exactly as now. `drawImage("laser_W", ...)` and the other direct callers keep their signature and still get a decoded large prop, or the icon if it is missing. The constructor, the public flags, and `preload`'s signature used by the map loader are unchanged. The header comment gains a sentence about how missing props are settled. The old inline comment about storing the icon under the missing name moves into the new helper, reworded to cover the sentinel as well.

A test should pin down several things. Preloading a missing name leaves an entry, so a following draw performs no resource lookup. Two different missing names map to the same Image instance. When both files are absent, the name maps to the sentinel, drawing it does nothing, and it is never retried. Present props still decode and draw at the requested position with the same clip as before.

@@ -2,7 +2,8 @@
  * Draws PNG props from /res/large_props by name, caching each decoded Image under its name in one
  * table shared by all instances. An instance holds a prop name with visible and selectable flags,
  * and its draw adds a selection frame over the image when the level allows it. preload fills the
- * cache ahead of drawing.
+ * cache ahead of drawing. A prop whose PNG is missing is settled once, to the shared application
+ * icon or to nothing, and that outcome is kept so the file is never retried.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class ImageCache {
 	private static final Hashtable imageCache = new Hashtable();
+	// Stored under a name when neither its PNG nor the fallback icon could be decoded.
+	private static final Object MISSING = new Object();
+	// The application icon, decoded once and shared by every missing prop.
+	private static Image fallbackIcon = null;
 	private String imageName = null;
 	
 	public boolean visible = false;
@@ -44,41 +49,45 @@
 	}
 	
 	private static void loadAndDraw(Painter g, String name, int ix, int iy) {
-		if (name == null || name.length() == 0) return;
-		
-		String iname = "/res/large_props/" + name + ".png";
-		
-		try {
-			if (!imageCache.containsKey(name)) {
-				imageCache.put(name, Image.createImage(iname));
-			}
-		} catch (IOException ex) {
-			// missing image: fall back to the application icon
-			try {
-				iname = "/res/icon.png";
-				
-				// Because the icon is stored under the missing name, later draws find it cached
-				// and do not retry the file.
-				imageCache.put(name, Image.createImage(iname));
-			} catch (Exception ex2) { }
-		}
-		
-		Image img = (Image) imageCache.get(name);
+		Image img = load(name);
 		if (img == null) return;
 		
 		g.intersectClip(ix, iy, img.getWidth(), img.getHeight());
 		g.drawImage(img, ix, iy, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	private static Image load(String name) {
+		if (name == null || name.length() == 0) return null;
+		
+		Object cached = imageCache.get(name);
+		if (cached == null) {
+			try {
+				cached = Image.createImage("/res/large_props/" + name + ".png");
+			} catch (IOException ex) {
+				// missing image: fall back to the application icon
+				cached = loadFallback();
+			}
+			
+			// The outcome, the icon or MISSING included, is stored under the name, so later
+			// preloads and draws find it cached and do not retry the file.
+			imageCache.put(name, cached);
+		}
+		
+		return (cached instanceof Image) ? (Image) cached : null;
+	}
+	
+	private static Object loadFallback() {
+		if (fallbackIcon == null) {
+			try {
+				fallbackIcon = Image.createImage("/res/icon.png");
+			} catch (Exception ex2) {
+				return MISSING;
+			}
+		}
+		return fallbackIcon;
+	}
+	
 	public static void preload(String name) {
-		String iname = "/res/large_props/" + name + ".png";
-		
-		try {
-			if (!imageCache.containsKey(name)) {
-				imageCache.put(name, Image.createImage(iname));
-			}
-		} catch (IOException ex) {
-			return;
-		}
+		load(name);
 	}
 }
